The pokédex screen shows every entry in one long list and offers no way to look anything up. To find a single pokémon, a user has to scroll through the whole list. The screen should offer a search in its action bar. Typing should narrow the list to the entries whose number or name contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list in its original order. With no search text, the screen must behave exactly as it does today, title included.

Today `preparePokedex` opens the raw resource and parses it through a `TypeToken<List<Pokemon>>`. It then clears the `pokedex` list and copies the parsed entries into it. That list is the same object handed to `PokedexAdapter` in `onViewCreated`, so whatever `pokedex` holds is exactly what the RecyclerView shows. Nothing ever changes the list after that single load. The fragment also never asks for an options menu, so there is no place for a search control.

A filter needs two things the fragment lacks: a full copy of the entries that stays intact while the shown list shrinks, and a way to compare each entry with the typed text. For the first, I keep the parsed entries in a separate `allEntries` list. The adapter's `pokedex` becomes a view of it that `applyFilter` rebuilds before calling `notifyDataSetChanged`. The adapter keeps the same list object, so nothing about how it is constructed has to change.

For the comparison, the comments on the parsing say each JSON object carries `index`, `title` and `type` keys. I would rather not depend on how `Pokemon` exposes those values, since that class lives elsewhere. So I read the file as a Gson `JsonArray` instead. From each element's `index` and `title` primitives I build a lower-cased search key, and I turn the same element into a `Pokemon` with `gson.fromJson(element, Pokemon.class)`. The entries come out as they do today, and the keys sit in a parallel `searchKeys` list at the same positions. Reading into `JsonArray.class` relies on `fromJson` overloads other than the one the file already calls, and on the `JsonArray`, `JsonElement` and `JsonObject` types, so it needs a Gson version that supports all of them. The `TypeToken` import goes away.

For the control I use the platform `android.widget.SearchView` as the action view of a menu item added in code. I take the label and icon from `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no menu or string resource has to be created. The item is shown if there is room and collapses its action view, and `onCreate` calls `setHasOptionsMenu(true)` so the fragment contributes it. Both text change and submit go to `applyFilter`. Returning true from submit keeps the view from trying to launch a search activity that does not exist.

`applyFilter` trims the query and lower-cases it with the default locale, the same locale used to build the keys. An empty query keeps every entry in file order. Otherwise it keeps each entry whose key contains the query. With the query "pika", the present code has no way to apply it and the list stays full. Under the new code, only entries whose title or index contains "pika" in any case remain. With " 25 ", the entry whose index is "25" survives trimming and matches, and so does any other entry whose number or name contains those two digits. Index and title are joined with a newline in the key, so a query cannot accidentally match across the boundary between the two.

The initial load now ends with `applyFilter("")`. That clears `pokedex` and adds every entry, which is what `clear` plus `addAll` did before. The adapter is notified, but this still happens before the first layout. The entry at position 3 therefore keeps index "25", and the title is still set afterwards from `menu_item_3`. The clear still runs only after parsing has succeeded, so a failed parse leaves the list untouched as the existing comment promises. `IOException` handling stays as it is. Gson's unchecked syntax errors still escape the catch as before, and a null result from an empty resource still fails at the loop just as `addAll(null)` failed.

Some comments need mending. The one in `onViewCreated` must say that entries also arrive through the filter. The comment on the `TypeToken` no longer applies, and the class documentation should mention the search. `MainActivity` keeps creating the fragment with the no-argument constructor, which is unchanged.

There are two edge cases. The menu is rebuilt with an empty search view whenever the activity invalidates it, so I do not keep the last query in a field. A stale query would leave the list filtered under an empty box. The listener only fires once the view exists, so `pokedex` and `mAdapter` are set by then.

A test should pin down four things. An empty or blank query leaves the entry at position 3 with index "25". "25" keeps that entry. A mixed-case part of a name matches its lower-case key. Clearing the query restores the full count in the original order.

@@ -16,11 +16,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dorvaren.pokemonquesthelper.adapter.PokedexAdapter;
 import com.dorvaren.pokemonquesthelper.dummy.Pokemon;
 
@@ -29,15 +35,49 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the pokédex entries, read from a JSON file bundled as a raw resource.
+ * Lists the pokédex entries, read from a JSON file bundled as a raw resource, with an action bar
+ * search that narrows the list by number or name.
  */
 public class PokedexFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private List<Pokemon> pokedex;
     private PokedexAdapter mAdapter;
+    // Every parsed entry in file order, and for each one its lower-cased index and title.
+    private List<Pokemon> allEntries = new ArrayList<>();
+    private List<String> searchKeys = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+    }
 
     @Nullable
     @Override
@@ -49,8 +89,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = getView().findViewById(R.id.pokedex_recycler_view);
-        // Starts empty; entries arrive only through preparePokedex, after the adapter has been
-        // set.
+        // Starts empty; entries arrive only through applyFilter, first from preparePokedex after
+        // the adapter has been set and then from the search view.
         pokedex = new ArrayList<>();
         mAdapter = new PokedexAdapter(getActivity(), pokedex);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -68,16 +108,47 @@
         // checked IOException. Gson wraps its own read and syntax errors in unchecked exceptions
         // that pass this catch.
         try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.pokedex), "UTF-8")) {
-            // The anonymous TypeToken subclass carries List<Pokemon> past erasure. Each JSON
-            // object becomes a Pokemon whose index, title and type fields match keys of those
-            // names.
-            List<Pokemon> entries = new Gson().fromJson(reader, new TypeToken<List<Pokemon>>() {}.getType());
-            // Clear runs only once parsing has succeeded, so a failed parse never leaves the list
-            // half-replaced.
-            pokedex.clear();
-            pokedex.addAll(entries);
+            // Each JSON object becomes a Pokemon whose index, title and type fields match keys of
+            // those names; its index and title also become the entry's search key.
+            Gson gson = new Gson();
+            JsonArray array = gson.fromJson(reader, JsonArray.class);
+            List<Pokemon> entries = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
+            for (JsonElement element : array) {
+                entries.add(gson.fromJson(element, Pokemon.class));
+                keys.add(searchKeyOf(element.getAsJsonObject()));
+            }
+            // The shown list is cleared only once parsing has succeeded, so a failed parse never
+            // leaves it half-replaced.
+            allEntries = entries;
+            searchKeys = keys;
+            applyFilter("");
         } catch (IOException e) {
             Log.e("ERROR", "Unhandled exception while reading pokedex.json", e);
         }
     }
+
+    // Rebuilds the shown list from the entries whose index or title contains the query, ignoring
+    // case and surrounding spaces; an empty query shows every entry in file order.
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        pokedex.clear();
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                pokedex.add(allEntries.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String searchKeyOf(JsonObject object) {
+        StringBuilder key = new StringBuilder();
+        for (String name : new String[] {"index", "title"}) {
+            JsonElement value = object.get(name);
+            if (value != null && value.isJsonPrimitive()) {
+                key.append(value.getAsString()).append('\n');
+            }
+        }
+        return key.toString().toLowerCase(Locale.getDefault());
+    }
 }
